The skins and maps buttons on the main menu behave differently depending on whether storage access was already granted. When a permission prompt comes first, the screen opens as soon as the first permission in the answer is granted, even if the user refused the other one. The screen then runs without write access. That deferred launch also skips the interstitial that the immediate launch shows. Both paths should agree: a screen opens only when read and write storage are both granted, and it is always followed by the interstitial. A cancelled or partly refused request should show "Permission denied".

The skins and maps buttons can launch their screen in two ways. If the device is below Android 6.0, or requestStoragePermissions returns true because read and write storage are already granted, the click handler starts the screen itself and then calls showInterstitial. Otherwise requestStoragePermissions asks only for the missing permissions and returns false. The launch then waits for onRequestPermissionsResult. That callback decides alone whether to open ActivitySkins or ActivityMaps for request code 0 or 1.

The callback and the button disagree about what "allowed" means. requestStoragePermissions returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. onRequestPermissionsResult checks only permissions[0] with checkSelfPermission. If both permissions were missing, the request carries them in the order read, write, so permissions[0] is read. A user who grants read and refuses write gets the screen anyway, and the "Permission granted" toast is shown too. The same user tapping the button again would be asked a second time, because the button still sees write as missing. The two paths give opposite answers for the same state.

Here is a concrete case. Before the first tap neither permission is held, so the request is {READ, WRITE}. The callback receives permissions {READ, WRITE} and the user allowed only read. Today checkSelfPermission(READ) is granted, so the switch starts ActivitySkins for code 0 and shows "Permission granted". With the change, both storage permissions are checked, write is still denied, "Permission denied" is shown, and nothing opens. If the user allows both, both versions open the screen. The difference is that the interstitial now follows, as it does on a direct tap.

The second mismatch is the interstitial. Both click handlers call showInterstitial right after startActivity. The switch in onRequestPermissionsResult calls only startActivity. So the first launch after a permission prompt never shows the ad, and every later launch does. Nothing suggests the skip is deliberate; the deferred path just never got the second call. The header comment says the callback "finishes the launch", and a finished launch should match the direct one.

Both problems come from the screen launch being written three times, twice in each click handler and once in the switch. The copies have drifted apart. I want one place that maps a request code to its screen and shows the interstitial, and one place that says what "storage granted" means. Both paths will use these. I add an openStorageScreen helper that switches on the code, starts the screen and calls showInterstitial. For an unknown code it returns without doing anything, just as the present switch has no default branch. I also add hasStoragePermissions, which checks every entry of a shared list of the two permission names.

I keep checkSelfPermission instead of reading grantResults. The present code already trusts the package manager's current state over the arrays. requestStoragePermissions uses the same call, so checking the package manager makes the gate in the callback exactly the gate the button applies. Reading grantResults would mean thinking about arrays whose length does not match and about results for permissions not asked in this request. Asking the system directly avoids that. It also covers the case where only write was requested because read was already held. Then permissions is {WRITE}, and the full check still confirms read and write together.

The permission names now live in one array, in the order read then write. requestStoragePermissions loops over that array instead of making two separate checkSelfPermission calls. Its behavior does not change. It still adds each permission that is not granted, keeps the same order, and returns the same true or false. Its doc comment stays accurate, including the example where read is granted and write is denied and only WRITE_EXTERNAL_STORAGE is requested. The reason for sharing the array is that the request side and the result side can no longer check different sets.

The request codes become named constants with the same values, 0 for skins and 1 for maps. The values must stay the same. Callers deliver onRequestPermissionsResult with literal codes 0 and 1 and expect the same screens. The framework also passes back whatever code went out with the request, so renumbering would change which screen an answer opens. The header comment that mentions 0 and 1 stays true.

The empty-array case stays as it is. A cancelled request delivers zero-length arrays. The callback keeps the permissions.length == 0 test in front, so a cancellation still shows "Permission denied" even if both permissions happen to be held already. Without that test, a cancellation with permissions already held would now open the screen, and that would be a new behavior nobody asked for. The granted toast still comes last, after the launch. It is still shown for a code the switch does not know, as it is today, so the only visible differences are the partial-grant denial and the interstitial.

The click handlers now merge the below-6.0 branch and the granted branch into one condition that calls openStorageScreen. The short-circuit keeps requestStoragePermissions from being called below Android 6.0, just as the separate else-if does now. On 6.0 and later it is still called exactly once per tap. The comment about install-time permissions stays above the condition. The guide and settings buttons do not change; they need no permission and show no interstitial.

The new helper works on two edge cases. First, showInterstitial reassigns app from the application context before calling showAd. Calling it from the permission callback is therefore as safe as calling it from a click. The activity is in the foreground again when the result arrives. Second, onRequestPermissionsResult may be called for request codes other than 0 and 1. Today those get the granted toast with no launch. openStorageScreen returns at its default branch, so that stays the same and no interstitial appears without a screen.

A test should check the partial grant directly. With only read granted in the shadow package manager, calling onRequestPermissionsResult(0, {READ, WRITE}, {0, -1}) must start no activity and must show "Permission denied". With both granted, codes 0 and 1 must start ActivitySkins and ActivityMaps and must ask the application for an interstitial once each. The empty-array call with code 1 must still show "Permission denied" and start nothing. A click with both permissions held should start the screen and show the ad, as it does now.

I also update the header comment so it says that the callback opens a screen only when both permissions are granted, and that it shows the same interstitial. The comment in the callback said a screen opened "once permissions[0] is granted". That becomes false, so it changes to describe the check on both permissions. Nothing in the consent flow, the banner or the dialog is involved. Those parts stay as they are.

@@ -4,7 +4,8 @@
  * through the consent SDK callback to either initBannerAd or showConsentDialog, whose Yes button
  * records personalized consent and loads the banner. The skins and maps buttons need storage
  * access on Android 6.0 and later; requestStoragePermissions asks for what is missing, and
- * onRequestPermissionsResult finishes the launch using request code 0 for skins and 1 for maps.
+ * onRequestPermissionsResult finishes the launch, with the same interstitial, only once read and
+ * write are both granted, using request code 0 for skins and 1 for maps.
  */
 package com.branorix.minecraftSkins.online.Activities;
 
@@ -48,6 +49,14 @@
     public ImageView settingsButton;
     public ImageView skinsButton;
 
+    private static final int REQUEST_CODE_SKINS = 0;
+    private static final int REQUEST_CODE_MAPS = 1;
+    // Both are needed by the skins and maps screens; the request and the result check share them.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     /**
      * Returns true only when read and write storage are both already granted. Otherwise it
      * requests just the missing ones and returns false; the user's answer arrives later in
@@ -55,15 +64,12 @@
      * write denied, the request holds only WRITE_EXTERNAL_STORAGE.
      */
     public final boolean requestStoragePermissions(int requestCode) {
-        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         List<String> listPermissionsNeeded = new ArrayList<>();
         // Any value but PERMISSION_GRANTED adds the permission to the request.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
@@ -164,6 +170,40 @@
         this.app.showAd(this);
     }
 
+    /**
+     * True when read and write storage are both granted; the skins and maps screens need both, so
+     * one without the other is not enough.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen that belongs to a storage request code and then shows the interstitial,
+     * whether the launch comes straight from a button or from the permission result. Unknown codes
+     * open nothing.
+     */
+    private void openStorageScreen(int requestCode) {
+        Class<?> screen;
+        switch (requestCode) {
+            case REQUEST_CODE_SKINS:
+                screen = ActivitySkins.class;
+                break;
+            case REQUEST_CODE_MAPS:
+                screen = ActivityMaps.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        showInterstitial();
+    }
+
     public void showConsentDialog() {
         // Each resume asks again; while a consent dialog shows, it stays the one Yes closes.
         if (this.consentDialog != null && this.consentDialog.isShowing()) {
@@ -217,24 +257,18 @@
             public void onClick(View v) {
                 // Below Android 6.0, storage permissions are granted at install, so the screen
                 // opens with no runtime request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityMain.this.startActivity(new Intent(ActivityMain.this.getApplicationContext(), ActivitySkins.class));
-                    ActivityMain.this.showInterstitial();
-                } else if (ActivityMain.this.requestStoragePermissions(0)) {
-                    ActivityMain.this.startActivity(new Intent(ActivityMain.this.getApplicationContext(), ActivitySkins.class));
-                    ActivityMain.this.showInterstitial();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ActivityMain.this.requestStoragePermissions(REQUEST_CODE_SKINS)) {
+                    ActivityMain.this.openStorageScreen(REQUEST_CODE_SKINS);
                 }
             }
         });
         this.mapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityMain.this.startActivity(new Intent(ActivityMain.this.getApplicationContext(), ActivityMaps.class));
-                    ActivityMain.this.showInterstitial();
-                } else if (ActivityMain.this.requestStoragePermissions(1)) {
-                    ActivityMain.this.startActivity(new Intent(ActivityMain.this.getApplicationContext(), ActivityMaps.class));
-                    ActivityMain.this.showInterstitial();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ActivityMain.this.requestStoragePermissions(REQUEST_CODE_MAPS)) {
+                    ActivityMain.this.openStorageScreen(REQUEST_CODE_MAPS);
                 }
             }
         });
@@ -256,20 +290,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request delivers empty arrays
-        if (permissions.length == 0 || ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request delivers empty arrays; a partial grant counts as a denial because the
+        // screens need read and write storage together.
+        if (permissions.length == 0 || !hasStoragePermissions()) {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached once permissions[0] is granted; the request code picks the screen to open.
-        switch (requestCode) {
-            case 0:
-                startActivity(new Intent(getApplicationContext(), ActivitySkins.class));
-                break;
-            case 1:
-                startActivity(new Intent(getApplicationContext(), ActivityMaps.class));
-                break;
-        }
+        // Reached once read and write are both granted; the request code picks the screen to open,
+        // followed by the same interstitial as a direct launch.
+        openStorageScreen(requestCode);
         Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
     }
 }
